In night mode the find bar's next, previous and close buttons are recolored by three copies of the same pair of calls: set a background selector, then set white text. Only the selector differs, yet the text color is spelled out three times. Any later change to how a button looks at night has to be repeated by hand. Each button should be styled from one place, and the bar must look exactly as it does today.

When night mode is on, `onClick` gives the find bar's container the `grey_right_item_content` background. It then handles each of the three TextViews the same way: `setBackgroundResource` with a drawable, then `setTextColor` with `context.getResources().getColor(R.color.white)`. `findNext` and `findPre` both get `search_text_selector1`, and `findClose` gets `search_text_selector`. So six lines encode a single rule, "a night-mode find button has a given selector and white text", and only the drawable id changes. A new button on the bar, or a different night text color, means editing every copy and hoping none is missed.

I will pull the rule into a private method on the listener that takes the TextView and the background drawable id. It sets the background first and the white text color second, in the same order the inline code uses now. It uses the listener's existing `context` field, so the constructor and the `findText`, `context`, `dialog` fields stay as they are. The night-mode block then shrinks to the container color plus three one-line calls. The container line stays inline because it is a LinearLayout getting a color, not a button getting a selector.

I considered a loop over an array of the three buttons, but the close button uses a different selector, so that would need a parallel array of drawable ids. That is more machinery than three short calls. I also considered looking up the white color once into a local, but that only removes one of the two duplicated calls. The pairing of background and text would still be written out per button.

Nothing outside this block changes. The day-mode path still skips the block, so the layout's own colors stay. The method is private, so `DialogHelper`, which constructs this listener, and `FindPreviousListener` and `ClearFindMatchesListener`, which take it as a constructor argument, compile and behave as before. The deprecated `getColor(int)` overload is kept on purpose so that the behaviour on older platforms stays identical. Click listeners are still attached after the styling, in the same order.

For example, with `isNightMode()` true, today `findNext` ends up with background `search_text_selector1` and white text. After the change, `applyNightStyle(findNext, R.drawable.search_text_selector1)` leaves it in the same state. `findClose` gets `search_text_selector` and white text in both versions. With `isNightMode()` false, neither version touches the three buttons. A UI test should check exactly this. In night mode, each button should report the expected background drawable and a white text color, and `findClose` should keep its distinct selector. In day mode, the buttons should keep the colors from the layout.

@@ -93,12 +93,9 @@
 		// Night mode only recolors the bar; in day mode the layout's own colors stay.
 		if (appConfig.isNightMode()) {
 			layout.setBackgroundColor(context.getResources().getColor(R.color.grey_right_item_content));
-			findNext.setBackgroundResource(R.drawable.search_text_selector1);
-			findNext.setTextColor(context.getResources().getColor(R.color.white));
-			findPre.setBackgroundResource(R.drawable.search_text_selector1);
-			findPre.setTextColor(context.getResources().getColor(R.color.white));
-			findClose.setBackgroundResource(R.drawable.search_text_selector);
-			findClose.setTextColor(context.getResources().getColor(R.color.white));
+			applyNightStyle(findNext, R.drawable.search_text_selector1);
+			applyNightStyle(findPre, R.drawable.search_text_selector1);
+			applyNightStyle(findClose, R.drawable.search_text_selector);
 		}
 		
 		findNext.setOnClickListener(new FindNextListener(this, webView));
@@ -118,4 +115,13 @@
 		find.show(); // 显示对话框
 	}
 
+	/**
+	 * Recolors one find bar button for night mode: the given selector as its background and
+	 * white text, set in that order.
+	 */
+	private void applyNightStyle(TextView button, int backgroundRes) {
+		button.setBackgroundResource(backgroundRes);
+		button.setTextColor(context.getResources().getColor(R.color.white));
+	}
+
 }
